The forum tab's tests only check taps on the list as first shown, and only for its second row. Nothing checks that the first row opens its own page, that one tap starts one activity, or that after `refresh()` a tap opens the new entry's page rather than the old one. Nothing shows that a tab which started empty fills in on refresh, and the bad-id case never lays out its surviving row. The tests should cover taps after a refresh and a refresh from an empty start, since a stale click handler is easy to miss.

The tab is driven by JSON on an `AbroadInfo`, and the same object is handed to the fragment through the "abroadInfo" argument. `refresh()` re-reads that JSON in place. The tests cover the initial rows, icon loading and a sequence of refreshes. Tapping is tested once: `tapOpensTheEntryPage` shows `FORUM`, performs an item click on child 1 with position and id 1, and checks that the next started activity is `ACTION_VIEW` on "https://forum.example/eight".

That leaves three gaps. Row 0 is never tapped, so a handler that always opened the last entry, or that was off by one, would still pass. Nothing checks that a tap starts exactly one activity. And no tap is ever made after `refresh()`.

The last gap matters most. The refresh test checks only the row count and the placeholder level after new JSON arrives. The adapter can be rebuilt while the click listener still reads from the list it captured when the view was created. The rows would then look right but open old pages. Under the present tests, refreshing `FORUM` to two new entries and tapping position 1 could still yield "https://forum.example/eight", and no test would notice.

A second gap is the start state. The present test creates its tab only from a populated list. A tab whose JSON starts empty and arrives later is a likely real case, since the info object is shared and filled in over time. It is never exercised: nothing shows that a fragment created with no rows lays out rows once `refresh()` finds entries.

I want these as separate tests rather than more assertions in `refreshReloadsTheChangedJson`. That test already walks through several JSON states, and adding taps to it would tie the click checks to the order of its parse-failure cases.

To keep the click code in one place, I'll add a small helper that performs the item click for a row and returns `shadowOf(host).getNextStartedActivity()`. It passes the row as both position and id, matching the existing call where both were 1. The helper needs the row laid out, as `icon(int)` does, so its comment says `layout()` must have run since the last refresh. `tapOpensTheEntryPage` then uses it, keeps its action and URL checks for row 1, and gains two checks. After the first tap the started-activity queue is empty, so one tap starts one activity. Then row 0 opens "https://forum.example/four".

The new tap-after-refresh test shows `FORUM`, replaces the JSON on `info` with two fresh entries (ids 5 and 6, URLs "five" and "six"), refreshes and lays out. It then taps row 1, expecting ".../six", and row 0, expecting ".../five". I use two entries rather than one so the positions that held "four" and "eight" both get new URLs. A stale listener would then fail at either position, not only when a position falls off the end of an old list.

The empty-start test shows "" first. The present loop in the refresh test already expects "" to leave no rows after a refresh. I assume the initial parse treats it the same way, and the test asserts it with a zero child count right after `show`. It then sets `FORUM`, refreshes and lays out, expecting two rows. Row 0 should carry level 4 and a `LevelListDrawable` placeholder, and tapping row 1 should open ".../eight".

I deliberately assert no level for the id-8 row. The first test expects level 9 for that entry, not 8, so the mapping from id to level is not simply the id. I only restate levels the file already pins: 4 for id 4 and 5 for id 5.

In `refreshReloadsTheChangedJson` I sharpen two spots without touching the existing assertions. After the refresh to id 5, row 0 should still be a `LevelListDrawable`. An entry without imgUrl keeps its placeholder after a refresh as well as on first show, which the present test only checks in the initial-load test.

After the bad-id refresh, the adapter count of 1 stays as it is, read before any layout as the comment explains. A `layout()` then follows with a check that the list shows exactly one child. As things stand, the "the entries before it stay" claim is only checked at the adapter, never on screen. I don't assert the level or URL of that surviving row. Its url is the bare "u", and how the fragment turns that into an intent is not something I want this test to depend on.

Nothing here touches the icon test, the `StubServer` or `ShadowStatFs` setup, or the image cache. The new tests have no imgUrl entries, so no network fetch starts and "Only this test names the icon" stays true.

The new check in `tapOpensTheEntryPage` needs `assertNull` imported next to `assertEquals` and `assertTrue`. The class comment gains a sentence saying that tapping a row opens its url and that taps follow the entries after a refresh, so the header still describes what the tests rely on.

Edge cases: `tap` on a row that has not been laid out would hit a null child, so every new use comes right after `show` or `layout()`. `getNextStartedActivity` consumes what it returns, so each `tap` sees only the activity its own click started. The `assertNull` in the tap test therefore means nothing extra was queued by that single click. Since JUnit creates a fresh instance per test, `info`, `host` and `tab` never carry over between the new tests.

@@ -3,11 +3,13 @@
  * list is laid out at a fixed size so its rows can be read. Rows without an image show a
  * LevelListDrawable placeholder whose level is set from the entry. A row with imgUrl gets a
  * BitmapDrawable once StubServer's icon arrives. refresh() re-reads the JSON from the same info
- * object, so a test changes it in place and refreshes.
+ * object, so a test changes it in place and refreshes. Tapping a row opens its url, and after a
+ * refresh the taps follow the new entries.
  */
 package com.huawei.hicare.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,15 @@
         return list.getChildAt(row).findViewById(R.id.forum_icon).getBackground();
     }
 
+    /**
+     * Clicks the row as a user tap would, with the row as both position and id, and returns the
+     * activity it starts. layout() must have run since the last refresh so the row exists.
+     */
+    private Intent tap(int row) {
+        list.performItemClick(list.getChildAt(row), row, row);
+        return shadowOf(host).getNextStartedActivity();
+    }
+
     @Test
     public void listsEntriesWithLoadedIconsAndPlaceholders() throws Exception {
         // Reports the data directory as 1000 blocks, all free and available, before the icon load
@@ -107,10 +118,45 @@
     @Test
     public void tapOpensTheEntryPage() {
         show(FORUM);
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent view = shadowOf(host).getNextStartedActivity();
+        Intent view = tap(1);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://forum.example/eight", view.getDataString());
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // Each row opens its own entry, not the last one.
+        view = tap(0);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://forum.example/four", view.getDataString());
+    }
+
+    @Test
+    public void tapAfterRefreshOpensTheNewEntry() {
+        show(FORUM);
+        info.setForumJson("[{\"id\":\"5\",\"url\":\"https://forum.example/five\"},"
+                + "{\"id\":\"6\",\"url\":\"https://forum.example/six\"}]");
+        tab.refresh();
+        layout();
+        assertEquals(2, list.getChildCount());
+        // The same positions held "four" and "eight" before the refresh; a listener still reading
+        // the old entries would open those pages.
+        Intent view = tap(1);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://forum.example/six", view.getDataString());
+        assertEquals("https://forum.example/five", tap(0).getDataString());
+    }
+
+    @Test
+    public void refreshFromAnEmptyListShowsTheNewEntries() {
+        show("");
+        assertEquals(0, list.getChildCount());
+        // The JSON arrives after the tab was created empty.
+        info.setForumJson(FORUM);
+        tab.refresh();
+        layout();
+        assertEquals(2, list.getChildCount());
+        assertEquals(4, icon(0).getLevel());
+        assertTrue(icon(0) instanceof LevelListDrawable);
+        assertEquals("https://forum.example/eight", tap(1).getDataString());
     }
 
     @Test
@@ -123,12 +169,17 @@
         layout();
         assertEquals(1, list.getChildCount());
         assertEquals(5, icon(0).getLevel());
+        // Without imgUrl the refreshed row keeps its placeholder.
+        assertTrue(icon(0) instanceof LevelListDrawable);
         // A bad id stops the parse; the entries before it stay.
         info.setForumJson("[{\"id\":\"1\",\"url\":\"u\"},{\"id\":\"x\",\"url\":\"v\"},{\"id\":\"3\",\"url\":\"w\"}]");
         tab.refresh();
         // The adapter count is read without a layout pass because the adapter already holds the
         // parsed entries.
         assertEquals(1, list.getAdapter().getCount());
+        // A layout pass then shows that single entry as the only row.
+        layout();
+        assertEquals(1, list.getChildCount());
         // An empty string, malformed JSON and an entry without an id each leave no rows; the bad
         // input doubles as the failure message.
         for (String bad : new String[] {"", "{not json", "[{\"url\":\"no id\"}]"}) {
